The media helpers in CommonUtils fail quietly or leave nothing useful behind. If the JPEG encoder refuses a video thumbnail, the path of an empty or broken file is still handed back as though it were a good thumbnail. That file, or a half-written one after an I/O error, stays in the cache. A video without a first frame, or an image whose size cannot be read, yields "" or {0, 0} with no trace at all. A malformed duration is logged the same way as an unreadable video. Each of these cases should leave a log line that says what went wrong, and no broken thumbnail should be returned or kept.

Three helpers here read media for the chat screens, and each one misreports or hides failures. `getDuration` puts everything in one try. A missing or unreadable source and a duration string that `Integer.parseInt` rejects are both caught as `RuntimeException` and logged as "no duration of %s". When the metadata is simply absent, `duration == null` quietly returns 0 and nothing is logged. Someone reading the log sees one message for a broken file and for a device that writes the duration oddly, and the odd value shows only inside the exception's own message.

`getImageWidthHeight` decodes bounds only and clamps `outWidth`/`outHeight` with `Math.max(..., 0)`. When the decode fails, the caller gets {0, 0} and nothing records why. The chat activity probably uses these numbers to lay out image and video bubbles, so a silent zero size is hard to trace back.

`getVideoThumbnail` has the most serious gap. It ignores the boolean that `frame.compress` returns, so when encoding fails it still answers `file.getAbsolutePath()`. That path points at an empty or truncated JPEG, and the caller treats it as a valid thumbnail. When the stream throws an `IOException` partway through, the catch logs and returns "", but the partial file stays in the cache under the same "thumb_<name>.jpg" name. A null frame returns "" without a word in the log.

I want to keep every return value callers rely on today, with one deliberate exception. `getDuration` still answers 0 on any failure. `getImageWidthHeight` still answers the clamped pair. `getVideoThumbnail` still answers "" when there is no thumbnail. The exception is a failed encode, which now also answers "". The doc comment of `getVideoThumbnail` has to say so, and also that a partial file is removed.

In `getDuration` I hoist the `duration` variable out of the try so a separate `NumberFormatException` catch, placed before the generic one, can log the raw string with `Log.e`. The missing-metadata case gets its own `Log.w` before returning 0. I considered just widening the existing "no duration" message. That would still lump three different causes into one stack trace, and the bad value would appear only inside the exception's own message. In `getImageWidthHeight` I add a `Log.w` when either dimension is not positive, and say whether the path names an existing file. That separates "file missing" from "not an image" without throwing anything. A null path is safe there, because the existence check tests for null first.

In `getVideoThumbnail` I declare `file` before the try so that the catch can also use it. I capture the result of `compress` and check it after the try-with-resources closes the stream. The variable is definitely assigned there, because the try-with-resources block has no catch of its own. Cleanup goes into a small private `discard` helper beside `release`. It tolerates a null file, meaning the failure came before the file was named, and a file that was never created because `FileOutputStream` failed to open. It logs when `delete` fails. The exception log now also names the target file. I leave the `finally` that releases the retriever alone.

Two examples, both given the same inputs before and after. First, a video whose frame the encoder rejects, so `compress` returns false. Today the result is the cache path of a zero-length "thumb_a.mp4.jpg". After the change it is "", with an error line naming both paths, and the file is gone. Second, a video whose duration metadata reads "abc". Today it gives 0 plus a `NumberFormatException` trace under "no duration of …". After the change it gives 0 plus the line `unreadable duration "abc" of …`. A video with no duration key gives 0 in both versions, but only the new one logs it.

Tests should cover these points. A failed `compress` yields "" and leaves no file behind. An `IOException` from the stream deletes the partial file. Durations that are null, non-numeric or valid still map to 0, 0 and the parsed number. An undecodable or missing image still gives {0, 0}. Callers that check for "" before using the thumbnail path need no change.

@@ -67,10 +67,18 @@
     /** A video's length in ms, 0 when it cannot be read. */
     public int getDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
         try {
             retriever.setDataSource(videoPath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Integer.parseInt(duration);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "no duration metadata in %s", videoPath);
+                return 0;
+            }
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable duration \"%s\" of %s", duration, videoPath);
+            return 0;
         } catch (RuntimeException e) {
             Log.printErrStackTrace(TAG, e, "no duration of %s", videoPath);
             return 0;
@@ -88,6 +96,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "no image size of %s (file %s)", path,
+                    path != null && new File(path).isFile() ? "exists" : "missing");
+        }
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
@@ -97,22 +109,34 @@
         return new Pair<>(size[0], size[1]);
     }
 
-    /** Saves a video's first frame as a JPEG beside the app's cache and answers its path; "" when none. */
+    /**
+     * Saves a video's first frame as a JPEG beside the app's cache and answers its path; "" when none or when it
+     * cannot be written (a partly written file is deleted).
+     */
     public String getVideoThumbnail(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File file = null;
         try {
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame == null) {
+                Log.w(TAG, "no frame in %s", videoPath);
                 return "";
             }
-            File file = new File(context.getCacheDir(), "thumb_" + new File(videoPath).getName() + ".jpg");
+            file = new File(context.getCacheDir(), "thumb_" + new File(videoPath).getName() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (!written) {
+                Log.e(TAG, "cannot encode the thumbnail of %s into %s", videoPath, file.getAbsolutePath());
+                discard(file);
+                return "";
             }
             return file.getAbsolutePath();
         } catch (RuntimeException | IOException e) {
-            Log.printErrStackTrace(TAG, e, "no thumbnail of %s", videoPath);
+            Log.printErrStackTrace(TAG, e, "no thumbnail of %s into %s", videoPath, file);
+            discard(file);
             return "";
         } finally {
             release(retriever);
@@ -146,4 +170,11 @@
             // released anyway
         }
     }
+
+    /** Deletes a thumbnail left broken or half written. */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete the broken thumbnail %s", file.getAbsolutePath());
+        }
+    }
 }
